The column-state manager spells out the pairing between the utility `SortType` and JavaFX's `TableColumn.SortType` twice. There is an if/else chain for one direction and a switch for the other, so supporting or changing a sort type means editing two places that can silently drift apart. The table's column list is also reached by hand in each of the add, insert, remove and clear operations.

I want each pairing stated once and each way of reaching the columns written once. All visible behaviour must stay exactly as it is today, including the handling of UNSORTED, null and non-table columns.

Today the conversion from a JavaFX sort type to the utility one lives in `toSortType`. It starts from `SortType.UNSORTED` and then walks an if/else chain that compares against `TableColumn.SortType.ASCENDING` and `TableColumn.SortType.DESCENDING`. The opposite direction lives in `toTableSortType`, a switch with one case per utility constant, with the ascending and descending cases wrapping the matching JavaFX value in an `Optional`. Both methods encode the same two facts: ascending pairs with ascending and descending pairs with descending. Because they are written in two different shapes, nothing ties them together. Anyone extending one can forget the other, and the asymmetry would show up only when a saved sort state fails to come back.

I want a single table of pairs that both directions read. Since the key is an enum, an `EnumMap<SortType, TableColumn.SortType>` filled in a static block fits naturally. It holds exactly the ASCENDING and DESCENDING entries. UNSORTED has no entry, and that is what "no JavaFX sort type" means here. `toTableSortType` becomes a lookup wrapped in `Optional.ofNullable`. `toSortType` scans the map's entries for a value identical to the column's current sort type and falls back to `SortType.UNSORTED`. With two entries the scan costs nothing. A second, reversed map would only reintroduce the duplication I am trying to remove.

The current behaviour has corners that must survive. A null JavaFX sort type currently fails both `==` tests and ends up UNSORTED. In the scan, null is never identical to a stored value, so it still falls through to UNSORTED. A null utility `SortType` currently throws NullPointerException, because switching on a null enum does that. `EnumMap.get(null)` would quietly return null instead, so I wrap the argument in `Objects.requireNonNull` to keep the exception. The switch's default branch runs `assert false` for any constant other than the three it names. I keep that as an assertion that the lookup found something unless the constant is UNSORTED. Assertions off, any unlisted constant still yields an empty `Optional`. Assertions on, it still raises AssertionError.

`setSortType` reads the `Optional` with `isPresent` and `get`. I turn that into `ifPresent` with a lambda. I deliberately avoid a bound method reference on `asTableColumn(column)`, because that would evaluate the cast eagerly. Right now, passing UNSORTED with a column that is not a `TableColumn` does nothing at all, since the cast sits inside the `if`. With a lambda the cast still runs only when there is a sort type to apply, so that case keeps doing nothing instead of throwing ClassCastException.

The second duplication is smaller. `clearTableColumns`, both `addTableColumn` overloads and `removeTableColumn` each call `tableView.getColumns()` directly, and `getVisibleTableColumns` does the same before its raw double cast. I add one private accessor returning the table's live `ObservableList<TableColumn<S, ?>>` and route all five through it. It still returns `tableView.getColumns()` at the moment of the call, which matters. `UrlTableTab` calls `setTableView` with a new table on every load, so caching the list in a field would tie the manager to a stale table. The accessor also keeps the existing NullPointerException when `setTableView` was never called, as the header comment promises.

The comments need care. The comment in `toSortType` talks about "other than ascending or descending", so I reword it to point at the shared map. The comment in the switch's default branch turns into a comment on the assertion. The UNSORTED comment in `setSortType` stays true as written. The comment in `getVisibleTableColumns` about returning the table's own live list also stays true, because the accessor returns that very list. The remove comment, about `remove` accepting any object, still holds for the new receiver.

Two worked examples. First, a column whose JavaFX sort type is DESCENDING. The old chain fails the ascending test, matches the descending one and returns `SortType.DESCENDING`. The new scan visits the ASCENDING entry first in ordinal order, finds no match, then matches the DESCENDING entry and returns `SortType.DESCENDING`. Second, `setSortType(column, SortType.UNSORTED)`. The old switch hits the UNSORTED case, leaves `Optional.empty()`, and `isPresent` is false, so the column keeps its sort type. The new lookup returns null, the assertion passes because the constant is UNSORTED, `ofNullable` gives an empty `Optional`, and `ifPresent` never runs the lambda. The result is the same.

No signatures visible to the base class or to callers change. The overridden protected methods keep their parameter and return types, and the constructor and `setTableView` are untouched. The map is private, static and final, so other code does not reach it, and the new accessor is private. The only new imports are `EnumMap`, `Map` and `Objects` from `java.util`, all in the standard library.

A test should pin down the round trip. Setting ASCENDING or DESCENDING on a real `TableColumn` and reading it back should give the same utility constant. A column whose sort type has been set to null should read back as UNSORTED. Setting UNSORTED should leave a previously set DESCENDING in place. Passing null to `setSortType` should throw NullPointerException. With assertions enabled, UNSORTED must not trip the assertion.

I also want a test that `addTableColumn(index, column)` with an index past the current column count still throws IndexOutOfBoundsException. Another should check that adding, removing and clearing affect whatever table was set most recently, not the first one.

@@ -7,7 +7,10 @@
  */
 package seo.spider.ui;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -33,6 +36,17 @@
 
     private TableView<S> tableView;
 
+    /**
+     * The one place the two sort type enums are paired; both conversion directions read it, and a
+     * utility constant with no entry here has no JavaFX sort type.
+     */
+    private static final Map<SortType, TableColumn.SortType> TABLE_SORT_TYPES =
+            new EnumMap<>(SortType.class);
+    static {
+        TABLE_SORT_TYPES.put(SortType.ASCENDING, TableColumn.SortType.ASCENDING);
+        TABLE_SORT_TYPES.put(SortType.DESCENDING, TableColumn.SortType.DESCENDING);
+    }
+
 
     public TableColumnStateMgr(List<ColumnPrefsGetter> allColumns, String tableName,
             Supplier<List<TableColumnBase<S, ?>>> columnSupplier) {
@@ -57,7 +71,7 @@
     protected <V extends TableColumnBase<S, ?>> ObservableList<V> getVisibleTableColumns() {
         // The double cast through the raw type returns the table's own live column list, typed as
         // the column subtype the caller chose.
-        return (ObservableList<V>) (ObservableList) tableView.getColumns();
+        return (ObservableList<V>) (ObservableList) tableColumns();
     }
 
 
@@ -66,16 +80,15 @@
 
         TableColumn.SortType tableSortType = asTableColumn(column).getSortType();
 
-        // Any JavaFX sort type other than ascending or descending, including null, maps to
+        // Any JavaFX sort type that is not a value in TABLE_SORT_TYPES, including null, maps to
         // UNSORTED.
-        SortType sortType = SortType.UNSORTED;
-        if (tableSortType == TableColumn.SortType.ASCENDING) {
-            sortType = SortType.ASCENDING;
-        } else if (tableSortType == TableColumn.SortType.DESCENDING) {
-            sortType = SortType.DESCENDING;
+        for (Map.Entry<SortType, TableColumn.SortType> entry : TABLE_SORT_TYPES.entrySet()) {
+            if (entry.getValue() == tableSortType) {
+                return entry.getKey();
+            }
         }
 
-        return sortType;
+        return SortType.UNSORTED;
     }
 
 
@@ -83,15 +96,14 @@
     protected void setSortType(TableColumnBase<S, ?> column, SortType sortType) {
         // UNSORTED gives an empty Optional, so the column keeps whatever sort type it already had
         // rather than being reset.
-        Optional<TableColumn.SortType> tableSortType = toTableSortType(sortType);
-        if (tableSortType.isPresent())
-            asTableColumn(column).setSortType(tableSortType.get());
+        toTableSortType(sortType).ifPresent(
+                tableSortType -> asTableColumn(column).setSortType(tableSortType));
     }
 
 
     @Override
     protected void clearTableColumns() {
-        tableView.getColumns().clear();
+        tableColumns().clear();
     }
 
 
@@ -103,22 +115,12 @@
 
     private Optional<TableColumn.SortType> toTableSortType(SortType sortType) {
 
-        Optional<TableColumn.SortType> tableSortType = Optional.empty();
-        switch (sortType) {
-            case ASCENDING :
-                tableSortType = Optional.of(TableColumn.SortType.ASCENDING);
-                break;
-            case DESCENDING :
-                tableSortType = Optional.of(TableColumn.SortType.DESCENDING);
-                break;
-            case UNSORTED :
-                break;
-            default :
-                // Any other constant leaves the result empty; with assertions enabled it throws
-                // AssertionError instead.
-                assert false;
-        }
-        return tableSortType;
+        // A null sort type fails with NullPointerException.
+        TableColumn.SortType tableSortType = TABLE_SORT_TYPES.get(Objects.requireNonNull(sortType));
+        // Any constant other than UNSORTED without an entry leaves the result empty; with
+        // assertions enabled it throws AssertionError instead.
+        assert tableSortType != null || sortType == SortType.UNSORTED;
+        return Optional.ofNullable(tableSortType);
     }
 
 
@@ -130,9 +132,18 @@
     }
 
 
+    /**
+     * The current table's own live column list, read afresh on each call so that a table set
+     * later through setTableView is the one changed.
+     */
+    private ObservableList<TableColumn<S, ?>> tableColumns() {
+        return tableView.getColumns();
+    }
+
+
     @Override
     protected void addTableColumn(TableColumnBase<S, ?> column) {
-        tableView.getColumns().add(asTableColumn(column));
+        tableColumns().add(asTableColumn(column));
     }
 
 
@@ -140,7 +151,7 @@
     protected void addTableColumn(int index, TableColumnBase<S, ?> column) {
         // The index follows List.add rules: from zero up to the current column count, otherwise
         // IndexOutOfBoundsException.
-        tableView.getColumns().add(index, asTableColumn(column));
+        tableColumns().add(index, asTableColumn(column));
     }
 
 
@@ -148,7 +159,7 @@
     protected void removeTableColumn(TableColumnBase<S, ?> column) {
         // No cast is needed because remove accepts any object; a column not in the table leaves
         // the list unchanged.
-        tableView.getColumns().remove(column);
+        tableColumns().remove(column);
     }
 
 }
